The user list adapter behind the create-message spinner builds two fresh anonymous listeners every time a row is shown. It then needs a shared isFromView flag so that restoring a recycled row's checkbox does not write into the item that row showed before. It also tags the checkbox with a position it never uses, and looks the same item up three times per bind. Please simplify the row binding so that the flag is no longer needed. Checkbox taps must still update the right user, and the submit button must still behave exactly as it does now.

Each time getCustomView binds a row, it does three things to the checkbox besides making it visible. It sets the checkbox from the stored isSelected value, and it does this with isFromView raised to true. It tags the checkbox with the position. Then it installs a brand new OnCheckedChangeListener that closes over the final position parameter. The submit button also gets a brand new OnClickListener on every bind, even though that listener's body never depends on the position.

The flag exists because of the order of these steps. setChecked runs while the listener from the row's previous binding is still attached. If the restored state differs from the current one, that old listener fires and writes into userListData.get(oldPosition). isFromView is raised around the setChecked call so the listener skips the write. This works, but it keeps mutable adapter-wide state whose only job is to stop a stale closure from acting.

There is also dead weight. The listener reads the checkbox tag into getPosition and never uses it; it indexes with the captured position instead. So holder.mCheckBox.setTag(position) is written on every bind for nothing. userListData.get(position) is also evaluated once for the name, once for isSelected, and once more inside the listener.

The root cause is that each listener is tied to a position captured at bind time, so every rebind has to replace it. I will reverse that arrangement. The holder will remember the item it is currently bound to, in a new private field mItem on ViewHolder. Both listeners will be created once, in the inflation branch, right after the views are found. The checkbox listener will simply call holder.mItem.setSelected(isChecked). Since holder is a final local that is definitely assigned before the anonymous classes are created, capturing it there is legal.

The binding step sets holder.mItem to the new item before it calls setChecked. If setChecked then changes the state and the listener fires, it writes item.isSelected() back into the same item. That write changes nothing. This is why the flag can go entirely, along with its Javadoc. If the state does not change, the listener does not fire at all.

I considered the other obvious fix: detach the listener with setOnCheckedChangeListener(null) before setChecked, then attach a new one. That removes the flag too, but it still allocates a listener per bind and still ties the listener to a captured position. Keeping the bound item on the holder is simpler. It also matches the view-holder pattern the file already uses for the text view, checkbox and button.

The submit listener moves into the inflation branch unchanged. It still passes userListData to onClikCreateMsgUserListSpinnerSubmit and then calls onClickCheckBox("s"), in that order, and its comment moves with it. It reads the adapter field, not anything row-specific, so creating it once per row view gives exactly the same result as recreating it on every bind.

Binding then shrinks to a few steps. It fetches the item once into a local, sets the name from it, binds the holder, restores the checkbox, and shows the checkbox. The submit button's visibility becomes a single setVisibility call with a conditional. The condition stays exactly position == userListData.size() - 1, and the existing comment about index 4 of five users stays directly above it. The per-bind setTag(position) and both per-bind listener creations disappear.

Because position is no longer captured by any inner class, the final modifier on the parameter can be dropped. Removing final from a parameter does not change the method's signature for callers. getDropDownView and getView keep delegating exactly as before. The file header says the checkbox listener writes taps back to the item, so I will mend it to say the listeners are attached once, when a row is inflated. It will also say that they act on whichever item the row is currently bound to.

Here is an example with five users, where the row view first shows index 0 (selected) and is then recycled for index 3 (not selected). Today the bind raises isFromView and calls setChecked(false). The old listener, which captured position 0, fires and sees the flag, so it skips the write; then the flag is lowered and a new listener capturing 3 is installed. After the change, holder.mItem becomes item 3 and setChecked(false) fires the single listener, which calls setSelected(false) on item 3 — a value it already had. Item 0 stays selected in both versions. A later tap on that row selects item 3 in both versions.

For the submit button, take the same five users. Today the if at index 4 makes the button VISIBLE and indices 0 to 3 get GONE. The conditional expression gives the same results. With a single user, index 0 is also the last index, so the button shows on that only row, as it does now.

One behavioural nuance needs checking. During binding, setSelected can now be called with an unchanged value, where the flag previously suppressed that call. CreateMsgUsetListDataItem.setSelected is probably a plain setter, so this should be invisible, but that still has to be confirmed. Nothing else reads the checkbox tag here, and the checkbox tag is probably not read anywhere else either, since the adapter owns those views.

The fragment still constructs the adapter with the activity, R.layout.spinner_item, the user list and itself as listener. The constructor, setListItems and the listItems field stay untouched, so that call compiles and behaves as before.

A test should inflate a row for one position, then rebind the same convertView to another position with a different selected state. It should assert that the first item's flag is unchanged and that the second item's flag matches the checkbox. After that it should simulate a tap and check that only the newly bound item flips. It should also check that the submit button is VISIBLE only on the last index. Finally, a click on it should deliver the same list instance to onClikCreateMsgUserListSpinnerSubmit, followed by onClickCheckBox("s").

@@ -1,9 +1,10 @@
 /*
  * Backs a spinner that lists users, each row with a name and a checkbox, plus a submit button on
  * the last row only. The checked state lives in each CreateMsgUsetListDataItem, and the checkbox
- * listener writes user taps back to it. Pressing submit hands the whole list, with its selection
- * flags, to the OnClickSSpinnerCloseListener and then calls its onClickCheckBox. Rows are reused
- * through convertView, with a holder stored in the view's tag.
+ * listener writes user taps back to whichever item the row is currently bound to. Pressing submit
+ * hands the whole list, with its selection flags, to the OnClickSSpinnerCloseListener and then
+ * calls its onClickCheckBox. Rows are reused through convertView, with a holder stored in the
+ * view's tag; the holder's listeners are attached once, when the row is inflated.
  */
 package com.fentalin.krestioc.view.adapter;
 
@@ -29,11 +30,6 @@
     List<CreateMsgUsetListDataItem> listItems;
     private Context mContext;
     OnClickSSpinnerCloseListener onClickSpinnerCloseListener;
-    /**
-     * True only while getCustomView restores a checkbox from stored state, so the listener ignores
-     * that change.
-     */
-    private boolean isFromView = false;
 
     public CreateMessageUserListAdapter(@NonNull Context context, int resource, @NonNull List<CreateMsgUsetListDataItem> userListData, OnClickSSpinnerCloseListener onClickSpinnerCloseListener) {
         super(context, resource, userListData);
@@ -55,7 +51,7 @@
         return getCustomView(position, convertView, parent);
     }
 
-    public View getCustomView(final int position, View convertView, ViewGroup parent) {
+    public View getCustomView(int position, View convertView, ViewGroup parent) {
 
         View v = convertView;
         final ViewHolder holder;
@@ -72,6 +68,25 @@
             holder.mCheckBox = (CheckBox) v.findViewById(R.id.checkbox);
             holder.mSubmitBtn = (Button) v.findViewById(R.id.submitBtn);
 
+            // The listeners are attached once per row and act on whatever item the holder is
+            // bound to at the time they fire.
+            holder.mCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    holder.mItem.setSelected(isChecked);
+                }
+            });
+            holder.mSubmitBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the same list the adapter reads, so the listener sees every item's
+                    // current selection flag.
+                    onClickSpinnerCloseListener.onClikCreateMsgUserListSpinnerSubmit(userListData);
+                    onClickSpinnerCloseListener.onClickCheckBox("s");
+                }
+            });
+
             v.setTag(holder);
 
         } else {
@@ -79,46 +94,18 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        holder.mTextView.setText(userListData.get(position).getUserMasterName());
-        // suppress the change listener while restoring the stored state
-        isFromView = true;
+        CreateMsgUsetListDataItem item = userListData.get(position);
+        holder.mTextView.setText(item.getUserMasterName());
 
-        // This runs while the listener from the row's previous binding is still attached. Without
-        // the flag, that listener would write this state into the previously bound item.
-        holder.mCheckBox.setChecked(userListData.get(position).isSelected());
-        isFromView = false;
+        // Bind the row to its item before restoring the checkbox, so the listener, if it fires
+        // here, writes the item's own state back into that same item.
+        holder.mItem = item;
+        holder.mCheckBox.setChecked(item.isSelected());
 
         holder.mCheckBox.setVisibility(View.VISIBLE);
         // The submit button appears on the last row only; for example, on index 4 when there are
         // five users.
-        if (position == userListData.size() - 1) {
-            holder.mSubmitBtn.setVisibility(View.VISIBLE);
-
-        } else holder.mSubmitBtn.setVisibility(View.GONE);
-
-        holder.mCheckBox.setTag(position);
-        holder.mCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                int getPosition = (Integer) buttonView.getTag();
-                // Only user taps reach setSelected, and they update the item this row was bound
-                // to.
-                if (!isFromView)
-
-                    userListData.get(position).setSelected(isChecked);
-            }
-        });
-        holder.mSubmitBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the same list the adapter reads, so the listener sees every item's
-                // current selection flag.
-                onClickSpinnerCloseListener.onClikCreateMsgUserListSpinnerSubmit(userListData);
-                onClickSpinnerCloseListener.onClickCheckBox("s");
-            }
-        });
+        holder.mSubmitBtn.setVisibility(position == userListData.size() - 1 ? View.VISIBLE : View.GONE);
         return v;
 
     }
@@ -127,6 +114,10 @@
         private TextView mTextView;
         private CheckBox mCheckBox;
         private Button mSubmitBtn;
+        /**
+         * The item this row currently shows; the checkbox listener writes to it.
+         */
+        private CreateMsgUsetListDataItem mItem;
     }
 
     /**
